The US states sit in the North America list as if they were countries, right after "USA", and nothing marks them as states or ties them to "USA". A screen that lets someone pick "USA" as a native region therefore cannot work out that Oregon or Maine belong to it. Make the states available on their own, and give a way to ask which country and state names any region covers. The existing lists must keep their contents and order.

Today North America is one flat array. "USA" is followed directly by "Alabama" and the other states up to "Wyoming", all as plain strings beside real countries such as "Mexico". The same flat names go into countryNames, which is sorted, so the states end up scattered among the countries there and even their position says nothing. A caller can get from a continent to its entries through continentToCountriesDict, but that is the only level of containment the class knows. The link from "USA" to its states exists only in the head of whoever reads the list.

Two examples show the gap. Looking up "South America" in the dictionary gives twelve names, from "Argentina" to "Venezuela". Looking up "USA" gives null, because it is a country entry and not a key. With regionsCoveredBy, "South America" gives the same twelve names, while "USA" gives "USA" itself followed by the 49 states in the list. "Oregon" gives just "Oregon", and a name found nowhere gives an empty array.

I give the states their own array, usStateNames, and build North America as its countries plus that array. The obvious alternative is a "USA" key in continentToCountriesDict, but that dictionary is meant to be keyed by continent, and countryNames is made by flattening all its elements. A "USA" entry added before that point would list every state twice, and one added later would still surprise any code that walks the keys as continents. A second hand-typed copy of the states would avoid touching North America but could drift from it, so one shared array is safer.

Order matters in two ways. usStateNames has to be initialised where it is declared, above the init block, because the North America entry reads it while the object is being built. The concatenation also has to put the states after "USA", so the North America array comes out identical to the present one, and countryNames and "Earth" follow from it unchanged. EKAppCommon holds one instance, created with the no-argument constructor in AppInitializationModelBeforeView, and that keeps working as it is.

In the lookup I check continents first, then "USA", then the plain names. Continent and country names do not clash as far as the spellings go: the continent is "Australia(C)" and the country should be plain "Australia". For a continent I return a copy, so a caller that sorts or overwrites the result does not disturb the shared dictionary. Including "USA" in its own result is deliberate, since a tree may be recorded against the country as a whole and not against a state.

The list goes from "Tennessee" to "Utah", so Texas is absent. I leave that alone: the names probably have to match image keys elsewhere, and adding one would change the existing lists, so it needs its own check. A test should pin that North America still ends with "USA" followed by the states in order, that "USA" covers itself plus usStateNames, that a single state covers only itself, that "Earth" equals countryNames, and that an unknown name gives an empty array.

@@ -12,6 +12,14 @@
     var continentToCountriesDict: Dictionary<String, Array<String>> = Hashtable()
     var continentNames: Array<String>
     var countryNames: Array<String>
+
+    /** The US states, which the "North America" and "Earth" lists hold beside the countries. */
+    var usStateNames: Array<String> = arrayOf("Alabama", "Alaska", "Arizona", "Arkansas", "California", "Colorado",
+        "Connecticut", "Delaware", "Florida", "Georgia(State)", "Hawaii", "Idaho", "Illinois", "Indiana", "Iowa", "Kansas",
+        "Kentucky", "Louisiana", "Maine", "Maryland", "Massachusetts", "Michigan", "Minnesota", "Mississippi", "Missouri",
+        "Montana", "Nebraska", "Nevada", "New Hampshire", "New Jersey", "New Mexico", "New York", "North Carolina",
+        "North Dakota", "Ohio", "Oklahoma", "Oregon", "Pennsylvania", "Rhode Island", "South Carolina", "South Dakota",
+        "Tennessee", "Utah", "Vermont", "Virginia", "Washington", "West Virginia", "Wisconsin", "Wyoming")
 
     init {
         continentToCountriesDict.put("Africa", arrayOf("Algeria", "Angola", "Benin", "Botswana", "Burkina Faso", "Burundi",
@@ -39,17 +47,25 @@
         continentToCountriesDict.put("North America", arrayOf("Antigua and Barbuda", "Bahamas", "Barbados", "Belize",
             "Canada", "Costa Rica", "Cuba", "Dominica", "Dominican Republic", "El Salvador", "Grenada", "Guatemala", "Haiti",
             "Honduras", "Jamaica", "Mexico", "Nicaragua", "Panama", "Puerto Rico", "Saint Kitts and Nevis", "Saint Lucia",
-            "Saint Vincent and the Grenadines", "Trinidad and Tobago", "Turks and Caicos Islands", "USA",
-            "Alabama", "Alaska", "Arizona", "Arkansas", "California", "Colorado", "Connecticut", "Delaware", "Florida",
-            "Georgia(State)", "Hawaii", "Idaho", "Illinois", "Indiana", "Iowa", "Kansas", "Kentucky", "Louisiana", "Maine",
-            "Maryland", "Massachusetts", "Michigan", "Minnesota", "Mississippi", "Missouri", "Montana", "Nebraska", "Nevada",
-            "New Hampshire", "New Jersey", "New Mexico", "New York", "North Carolina", "North Dakota", "Ohio", "Oklahoma",
-            "Oregon", "Pennsylvania", "Rhode Island", "South Carolina", "South Dakota", "Tennessee", "Utah", "Vermont",
-            "Virginia", "Washington", "West Virginia", "Wisconsin", "Wyoming"))
+            "Saint Vincent and the Grenadines", "Trinidad and Tobago", "Turks and Caicos Islands", "USA") + usStateNames)
         continentToCountriesDict.put("South America", arrayOf("Argentina", "Bolivia", "Brazil", "Chile", "Colombia",
             "Ecuador", "Guyana", "Paraguay", "Peru", "Suriname", "Uruguay", "Venezuela"))
         countryNames = continentToCountriesDict.elements().toList().flatMap { it.toList() }.sorted().toTypedArray()
         continentToCountriesDict.put("Earth", countryNames)
         continentNames = arrayOf("Africa", "Asia", "Australia(C)", "Earth", "Europe", "North America", "South America")
     }
+
+    /**
+     * The country and state names that a region covers: a continent covers all its countries, "USA" covers itself and
+     * its states, any other country or state covers only itself. An unknown name covers nothing.
+     */
+    fun regionsCoveredBy(regionName: String): Array<String> {
+        val countriesOfContinent: Array<String>? = continentToCountriesDict.get(regionName)
+        return when {
+            countriesOfContinent != null -> countriesOfContinent.copyOf()
+            regionName == "USA" -> arrayOf("USA") + usStateNames
+            regionName in countryNames -> arrayOf(regionName)
+            else -> emptyArray()
+        }
+    }
 }
